The update alert tests only cover a device that has Play services and a remote config that recommends a newer version. Nothing checks that the main screen stays quiet when the recommended version is older than the installed app, or when the device has no Play services. The check that a closed alert stays away on the next start would also pass if a second start never offered an alert at all. Please cover these cases, so that an unwanted prompt, or one lost without the user closing it, fails the tests. The existing checks must stay.

Both tests run on the same ground. The `@Before` method `recommendANewerVersion` installs the `com.google.android.gms` package and publishes `update_recommendation_alert_version` as `9.1.0`, so every test starts on a device that can fetch the config and is told about a newer version. The two conditions that decide whether an alert is due are therefore never varied. If the version comparison were dropped and any published version triggered the alert, both tests would still pass.

The second test has a quieter weakness. `closeIsRecordedAndTheNextStartShowsNoAlert` taps Close, resets `ShadowDialog`, goes through the splash to a second `MainActivity`, and expects `getLatestDialog()` to be null. That null is meant to prove that the close was recorded. However, it would also be null if a second start in the same process never offered an alert for some unrelated reason. What is missing is the same sequence without the tap on Close, ending in an alert.

So I want three more cases. The first leaves the alert unanswered and expects it again on the next start, the second recommends an older version, and the third runs without Play services. The unanswered case is the most useful one, because it is the positive control for the others. It shows that the restart route can produce an alert, which gives each null after a restart its meaning.

The Play services case needs a device without the package, and `@Before` currently installs it for everyone. I could leave the setup alone and uninstall the package inside that one test, but then the test would undo its own setup, and the precondition would be hard to see. I prefer to move the installation into `installPlayServices()` and have each test that needs it call it before signing in. The note about the config being fetched only with Play services moves along with it. `@Before` keeps publishing `9.1.0`, so the test without Play services still has a newer version on offer, and only the missing package can explain the silence.

The restart sequence is now needed four times, so it goes into `startAgain()`. It keeps the existing steps: reset `ShadowDialog`, open `SplashScreenActivity`, wait for the started intent, open `MainActivity` with it, and wait until `tabLayout.tabCount` is above zero. Both controllers still go into `screens`, so they should be closed after the test like the others. Waiting for a showing dialog is repeated as well, so `awaitAlert()` does that and returns the `Dialog`, which needs one import. The Update test keeps its three expected texts and its tap, and only obtains the alert through the helper.

Take the older recommendation. Today the only published value is `9.1.0`, and signing in leads to a dialog that shows "New version available". The new case publishes `0.0.1` before signing in, restarts, and expects `getLatestDialog()` to be null. I choose `0.0.1` because it should be below any real version of the app. I have not confirmed how the app compares versions, but the class comment speaks of a newer version, so an older one should not qualify. Publishing again replaces the value from `@Before`, assuming that the config stand-in overwrites its earlier values, which is worth checking.

The unanswered case uses `9.1.0` again. After the sign-in it waits for the alert, taps nothing, and calls `startAgain()`, which forgets the first dialog. The next `awaitAlert()` can therefore only be satisfied by a dialog shown since the reset, and its text must contain "New version available". With Close tapped instead, the same route must end in null. This relies on the app recording the close rather than the mere showing of the alert, which is what the existing comment about a closed alert says.

In the two quiet cases I check only after the restart, not right after the sign-in. A sign-in may well show dialogs of its own, such as a progress dialog, and a bare null check there could fail for the wrong reason. The existing test already trusts the null check after a restart. Little is lost by this, because an alert wrongly raised at sign-in and left unanswered should come back on the next start, as the unanswered case pins down.

One limit remains. A null check says only that no dialog has appeared by the time the tabs exist, so an alert arriving later would slip through, as it would today. I also leave the ten-day wait untested, because that means moving the clock the app reads, and I do not know which clock that is. The class comment has to change too, since a newer recommendation on a device with Play services is no longer the setting of every test.

@@ -1,6 +1,7 @@
 package app.updatealert
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,7 +28,7 @@
 import support.tapText
 import support.texts
 
-/** With the remote config recommending a newer version, the main screen offers the update once the user is in. */
+/** The main screen offers the update once the user is in, but only if the remote config can be fetched and recommends a newer version. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAlertTest {
 
@@ -35,10 +36,13 @@
 
     @Before
     fun recommendANewerVersion() {
-        // The remote config is fetched only on a device with Play services.
+        FirebaseRemoteConfig.publish(mapOf("update_recommendation_alert_version" to "9.1.0"))
+    }
+
+    /** The remote config is fetched only on a device with Play services. */
+    private fun installPlayServices() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        FirebaseRemoteConfig.publish(mapOf("update_recommendation_alert_version" to "9.1.0"))
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -52,9 +56,9 @@
 
     @Test
     fun updateOpensTheStorePage() {
+        installPlayServices()
         val main = signInFromLauncher(newUser(server), pageReports = false).also { screens += it }.get()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = awaitAlert()
         assertTrue(texts(alert.window!!.decorView).containsAll(listOf("New version available", "Update", "Close")))
 
         tapText(alert.window!!.decorView, "Update")
@@ -68,18 +72,56 @@
     /** A closed alert is not offered again on the next start (it waits ten days). */
     @Test
     fun closeIsRecordedAndTheNextStartShowsNoAlert() {
+        installPlayServices()
         screens += signInFromLauncher(newUser(server), pageReports = false)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = awaitAlert()
         tapText(alert.window!!.decorView, "Close")
         assertFalse(alert.isShowing)
 
-        // The next start: the launcher's splash leads the signed-in user to the main screen.
+        startAgain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    /** Only closing silences the alert: one left unanswered comes back on the next start. */
+    @Test
+    fun unansweredAlertIsOfferedAgainOnTheNextStart() {
+        installPlayServices()
+        screens += signInFromLauncher(newUser(server), pageReports = false)
+        awaitAlert()
+
+        startAgain()
+        assertTrue(texts(awaitAlert().window!!.decorView).contains("New version available"))
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        FirebaseRemoteConfig.publish(mapOf("update_recommendation_alert_version" to "0.0.1"))
+        installPlayServices()
+        screens += signInFromLauncher(newUser(server), pageReports = false)
+
+        startAgain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withoutPlayServicesNoUpdateIsOffered() {
+        screens += signInFromLauncher(newUser(server), pageReports = false)
+
+        startAgain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    private fun awaitAlert(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The next start: the launcher's splash leads the signed-in user to the main screen. Earlier dialogs are forgotten. */
+    private fun startAgain() {
         ShadowDialog.reset()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { screens += it }.get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { screens += it }.get()
         idleUntil { next.tabLayout.tabCount > 0 }
-        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 }
